In the live-room goods sheet, the SKU picked for one product becomes the starting selection in the SKU dialog of every other product opened from the same room screen. If a viewer picks a size for one item and then opens a different item, that item's SKU dialog starts with a SKU that does not belong to it. A choice also survives after the product stops offering that SKU. Each product should remember only its own earlier choice, and only while that SKU is still offered. The room screen should also have a way to forget all remembered choices.

Right now the Builder holds one field, mSelectedSku. The onSelect callback of every ProductSkuDialog it opens overwrites that field. Every new SKU dialog receives the field as the last argument of setData. The field's own comment says it is kept for the builder's lifetime and not per product, and nothing ties it to a product id. A single builder is meant to serve a whole viewing session: the audience and playback activities each create one goodsBuilder for the scene and group, and every tap on an item of the goods list goes through the same showSkuDialog(List<Sku>, String productId) path. So any selection leaks from one product into the next.

Here is a concrete case. The viewer opens product "p1", whose SKUs include one with sid "11", and picks it, so onSelect stores that Sku. They close the dialog, reopen the sheet and tap product "p2". getLiveGoodsInfo returns p2's own list, and the new dialog is still handed the Sku with sid "11". That object came from p1's response and is not in p2's list. What the dialog does with a foreign starting SKU depends on ProductSkuDialog's internals. At best the preselection is ignored. At worst the dialog highlights attributes the product does not have. Either way the selection is wrong. The same stale object is also passed when the viewer comes back to p1 after its stock has changed, even if sid "11" is no longer in the list.

The fix is to key the remembered choice by product id. I am replacing the single field with a Map<String, Sku> named mSelectedSkus, backed by a HashMap. productId is already in scope inside showSkuDialog and is already captured by the anonymous Callback for the "ID" extra, so it is effectively final. onSelect can store under that key without any new plumbing. When onSelect reports null, I remove the product's entry instead of storing null. That matches today's behaviour, where a null selection cleared the field and the next dialog got null.

I also want the choice to be offered only while the product still has it. Before creating the callback, showSkuDialog looks up the remembered Sku for this product and searches the freshly parsed list for an entry with the same sid. If it finds one, it passes that fresh object and not the remembered one. The fresh object carries the current price and stock and belongs to the list the dialog actually shows, which is the safer thing to give a dialog that may compare by reference. If no entry matches, it passes null and drops the entry from the map, so a SKU that has gone away stops being remembered.

For the sid comparison I use String.valueOf on both sides rather than equals on the raw values. The file only ever passes getSid() to putExtra, which has overloads for many types, so I should not assume a return type. String.valueOf compiles whether sid is a String or a number and compares by value in both cases. I also skip null entries in the list, because Gson turns a JSON null element into a null Sku and the current loop adds whatever fromJson returns.

Another approach would be to keep the single field and also store the product id it belongs to. That fixes the leak between products, but a return to p1 after visiting p2 would lose p1's choice, which is worse for a viewer flipping between a few items during a stream. It also still offers stale SKUs. A map costs almost nothing, since a live room lists few goods and the builder lives only as long as its activity.

The room screens need a way to reset this, for example when they reuse the builder after switching scene. So I add a public clearSelectedSkus() that empties the map. It is purely additive: the existing calls that construct a Builder with a context, scene and group and then call create() keep compiling and behave as before for the list itself. create() is unaffected, and onAdded and its intent extras stay exactly as they are.

Edge cases work out as follows. A non-zero code from getLiveGoodsInfo gives an empty list. The search then finds nothing, so null is passed and the entry for that product is cleared, which is reasonable because there is nothing to preselect. The first visit to any product finds no entry and passes null, exactly as the very first dialog does today. Selecting in p1 and then in p2 leaves two entries, each offered only to its own product. reUnSelect stays empty, since nothing in this file says what should happen there.

The file header says the Builder keeps the last selected SKU and uses it for the next dialog from the same builder. That is no longer true, so I reword it to describe per-product memory that lasts only while the product still offers the SKU. The field's comment is replaced along with the field. I add two imports, HashMap and Map, next to the existing java.util ones.

A test should pin down three things. First, selecting sid "11" for "p1" and then opening "p2" hands p2's dialog null. Second, reopening "p1" with a list that still contains sid "11" hands over the fresh object from that list and not the stored one. Third, reopening "p1" with a list that lacks sid "11" hands over null and forgets the entry, and clearSelectedSkus makes the next dialog of every product start empty. The lookup is private, so the test should probably drive it through the callback the dialog receives, or through reflection in the style of the existing test that builds a sheet with "s8" and "r1".

@@ -4,8 +4,9 @@
  * LiveShoppingGoodsAdapter and loads page data with CommonHttpUtil.userGetLiveGoods. Tapping an
  * item dismisses the sheet, fetches that product's SKUs and opens a ProductSkuDialog. When the SKU
  * dialog reports an addition, an implicit intent is started with the SKU id, product id, quantity
- * and liveId. The Builder keeps the last selected SKU and uses it as the starting selection of the
- * next SKU dialog opened from the same builder.
+ * and liveId. The Builder remembers the last selected SKU of each product and uses it as the
+ * starting selection the next time that product's SKU dialog is opened, as long as the product
+ * still offers that SKU.
  */
 package com.pelbelia.common.dialog;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGoodsDialog extends Dialog {
 
@@ -61,10 +64,10 @@
         private ProductSkuDialog mSkuDialog;
 
         /**
-         * Updated by onSelect and passed back into each new ProductSkuDialog; it is kept for the
-         * builder's lifetime, not per product.
-         */
-        private Sku mSelectedSku;
+         * Last SKU chosen in the SKU dialog, keyed by product id. Each product starts from its own
+         * earlier choice, and a choice made for one product is never offered for another.
+         */
+        private final Map<String, Sku> mSelectedSkus = new HashMap<>();
 
         /**
          * Constructor using a context for this builder and the {@link LiveGoodsDialog} it creates.
@@ -73,6 +76,14 @@
             mContext = context;
             this.liveId = liveId;
             this.roomId = roomId;
+        }
+
+        /**
+         * Forgets every remembered SKU choice, so the next SKU dialog of each product opens with
+         * no starting selection.
+         */
+        public void clearSelectedSkus() {
+            mSelectedSkus.clear();
         }
 
 
@@ -209,6 +220,12 @@
         private void showSkuDialog(List<Sku> skus, String productId) {
             // A new dialog is created on each call; mSkuDialog refers only to the latest one.
             mSkuDialog = new ProductSkuDialog(mContext);
+            // Only this product's earlier choice is offered, and only while the fresh list still
+            // holds a SKU with the same sid; otherwise the dialog starts with no selection.
+            Sku initialSku = findSku(skus, mSelectedSkus.get(productId));
+            if (initialSku == null) {
+                mSelectedSkus.remove(productId);
+            }
             mSkuDialog.setData(skus, new ProductSkuDialog.Callback() {
                 @Override
                 public void onAdded(Sku sku, int nums) {
@@ -230,16 +247,37 @@
 
                 @Override
                 public void onSelect(Sku sku, String tips) {
-                    mSelectedSku = sku;
+                    if (sku == null) {
+                        mSelectedSkus.remove(productId);
+                    } else {
+                        mSelectedSkus.put(productId, sku);
+                    }
                 }
 
                 @Override
                 public void reUnSelect() {
                 }
-            }, mSelectedSku);
+            }, initialSku);
             mSkuDialog.show();
         }
 
+        /**
+         * Returns the SKU from skus whose sid matches the remembered one, or null when nothing
+         * was remembered or the product no longer offers it.
+         */
+        private Sku findSku(List<Sku> skus, Sku remembered) {
+            if (remembered == null) {
+                return null;
+            }
+            String sid = String.valueOf(remembered.getSid());
+            for (Sku sku : skus) {
+                if (sku != null && sid.equals(String.valueOf(sku.getSid()))) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
     }
 
 
